The contact list groups rows by the exact first character of each row's sort letters, so a contact whose letters start with "a" and one starting with "A" land in two separate groups, each with its own header. Looking up a letter from the index bar only finds rows with exactly that case. Some data sources mix cases, and the list then shows duplicate headers and jumps inconsistently. I want an opt-in way to make grouping, headers and letter lookup ignore case. It must be switchable after creation, and the current behaviour must stay the default.

Today getSectionForPosition returns the raw char value of the first character of a row's sort letters, and -1 for null or empty letters. getPositionForSection scans from the top and compares each row's section with the argument using plain equality. getView shows the header on a row only when that scan lands on the row itself. Case therefore matters everywhere. 'A' (65) and 'a' (97) are simply different sections.

Take a list sorted as "A" (Anna), "a" (alice), "B" (Bob). The sections are 65, 97 and 66. Each row is the first of its own group, so all three rows show a header, reading "A", "a" and "B". An index bar lookup with 'A' returns 0 and one with 'a' returns 1. The parents contact screen passes s.charAt(0) from the index bar straight into getPositionForSection, so whichever case the bar uses, half of such a mixed list cannot be reached from it.

I want an opt-in ignoreCase flag on the adapter. When it is off, nothing changes. When it is on, the section value is the upper-cased first char, and the argument to getPositionForSection is upper-cased the same way. That way 'a' and 'A' both find the first row of the merged group. Upper case is the right target because that is how index bars normally show letters.

The flag has to be settable at construction and later. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. Both current call sites, new SortAdapter(mBaseActivity, mSortModel) and updateListView, keep working unchanged. A setIgnoreCase setter calls notifyDataSetChanged only when the value actually changes, because headers depend on the flag and must be redrawn. I add a matching isIgnoreCase getter.

I considered leaving the adapter alone and normalising the data instead, by upper-casing sort letters wherever SortModel lists are built. The adapter's own job, though, is deciding what counts as one group, and getPositionForSection is the lookup the index bar uses. Putting the rule here keeps grouping, headers and lookup consistent from one flag. The models stay as the caller built them, which matters because updateListView stores the caller's list by reference.

The normalisation lives in one private helper that both the section computation and the lookup share. It returns the section unchanged when the flag is off. It also returns it unchanged when the value lies outside the char range. That covers the -1 used for null or empty letters, and any int a caller might pass that a cast to char would silently truncate. Otherwise it returns Character.toUpperCase of the char. The -1 group therefore behaves exactly as before: all rows with missing letters still form one group, and its first row still gets a header.

The header text also needs care. With the flag on, the first row of a merged group may be "a", and showing a lowercase "a" above a group that also holds "A" rows would look wrong. A second helper returns the letters upper-cased with Locale.ROOT when the flag is on. Locale.ROOT keeps locale-specific rules, such as the Turkish dotted i, out of the header. When the flag is off or the letters are null, the helper returns the letters unchanged, so setText gets the same value it gets today.

There is one consequence for callers that I document rather than hide. The adjacency rule still holds, but it now applies to the normalised groups. With the flag on, the list must be sorted ignoring case. If it arrives sorted case-sensitively as "A", "B", "a", then row 2 has section 65 and the scan finds row 0 first. Row 2 shows no header and appears visually under the "B" group. I update the file's top comment to say this, the javadoc on getPositionForSection now notes that ignoreCase makes it case-insensitive, and the comment in getSectionForPosition now mentions the folded value.

With the flag on, the example list "A", "a", "B" gives sections 65, 65 and 66. Rows 0 and 2 show headers reading "A" and "B", and row 1 hides its header. getPositionForSection('a') normalises 97 to 65 and returns 0. getPositionForSection('C') returns -1 as before. With the flag off, the same list gives exactly today's results: three headers, and 'a' maps to 1.

Every call goes through the helper, so the lookup cost does not change. getPositionForSection is still a linear scan per visible row, and I leave that as it is because this change is only about grouping. The one new import is java.util.Locale for the header text. Everything else uses the standard Character class.

A test should pin down several things. With the default constructor, mixed-case letters produce separate sections and separate headers, and lookups stay case-exact. With ignoreCase true, "a" and "A" share section 65 and both lookup cases return the first row of the group. Null and empty letters still yield -1 and one group. Passing -1 or a value above Character.MAX_VALUE to getPositionForSection is not folded. Toggling setIgnoreCase to the same value does not trigger a refresh, while toggling it to a new value does.

@@ -1,8 +1,11 @@
 /*
  * Shows SortModel names in a ListView with a letter header on the first row of each letter group.
- * A row's group is the char value of the first character of its sort letters. A row shows the
+ * A row's group is the char value of the first character of its sort letters. With ignoreCase
+ * set, that char is upper-cased first, so "a" and "A" share one group, the header shows the
+ * letters upper-cased, and getPositionForSection treats 'a' and 'A' alike. A row shows the
  * header only when getPositionForSection, scanning from the top, finds that row first for its
- * group. Rows sharing a letter must be adjacent, so the list must arrive already sorted.
+ * group. Rows sharing a group must be adjacent, so the list must arrive already sorted (ignoring
+ * case when ignoreCase is set).
  */
 package com.example.hedingding.adapters;
 
@@ -17,6 +20,7 @@
 import com.example.hedingding.databean.SortModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录列表，按拼音首字母分组，每组第一行显示字母
@@ -24,10 +28,34 @@
 public class SortAdapter extends BaseAdapter {
     private List<SortModel> list;
     private LayoutInflater mLayoutInflater;
+    // 为true时首字母不区分大小写，"a"和"A"归为一组
+    private boolean ignoreCase;
 
     public SortAdapter(Context context, List<SortModel> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param ignoreCase 首字母是否不区分大小写
+     */
+    public SortAdapter(Context context, List<SortModel> list, boolean ignoreCase) {
         this.list = list;
         this.mLayoutInflater = LayoutInflater.from(context);
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * 设置首字母是否不区分大小写，有变化时刷新列表
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
@@ -66,7 +94,7 @@
         // 该分组第一次出现的位置显示字母
         if (position == getPositionForSection(getSectionForPosition(position))) {
             catalog.setVisibility(View.VISIBLE);
-            catalog.setText(sortModel.getSortLetters());
+            catalog.setText(getCatalogText(sortModel.getSortLetters()));
         } else {
             catalog.setVisibility(View.GONE);
         }
@@ -79,20 +107,42 @@
      */
     public int getSectionForPosition(int position) {
         String letters = list.get(position).getSortLetters();
-        // Gives the first char's value, for example 65 for "A". Null or empty letters give -1, so
-        // all such rows form one group whose first row also shows a header.
-        return letters == null || letters.isEmpty() ? -1 : letters.charAt(0);
+        // Gives the first char's value, for example 65 for "A", and also 65 for "a" when
+        // ignoreCase is set. Null or empty letters give -1, so all such rows form one group whose
+        // first row also shows a header.
+        return letters == null || letters.isEmpty() ? -1 : normalizeSection(letters.charAt(0));
     }
 
     /**
-     * 根据首字母的char值得到该字母第一次出现的位置，没有返回-1
+     * 根据首字母的char值得到该字母第一次出现的位置，没有返回-1；ignoreCase时不区分大小写
      */
     public int getPositionForSection(int section) {
+        int target = normalizeSection(section);
         for (int i = 0; i < getCount(); i++) {
-            if (getSectionForPosition(i) == section) {
+            if (getSectionForPosition(i) == target) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * ignoreCase时把char值转为大写，其余情况原样返回
+     */
+    private int normalizeSection(int section) {
+        if (!ignoreCase || section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return section;
+        }
+        return Character.toUpperCase((char) section);
+    }
+
+    /**
+     * 分组标题文字，ignoreCase时显示大写
+     */
+    private String getCatalogText(String letters) {
+        if (!ignoreCase || letters == null) {
+            return letters;
+        }
+        return letters.toUpperCase(Locale.ROOT);
+    }
 }
